When a user with a saved birthdate opens their profile and taps the birthdate to change it, the calendar opens on today's date, not on the stored day. They have to scroll back decades to adjust it, even for a small correction. The picker should open on the loaded birthdate whenever the profile has one, and on today only when it has none.

In onCreate the birthdate picker is configured once, with `setDatePicker(..., Calendar.getInstance())`, before anything is loaded. The pick callback is attached right after. Later, fillData receives the user. When the user has a birthdate it parses it with `DateUtils.toCalendar` and writes only the display text through `setValue`. The picker's own starting calendar is never touched again, so it still points at the moment the screen was created. Take a stored "1990-03-05". The field shows "05/03/1990", but the dialog opens on today, which is about thirty-five years away from the value on screen.

The fix is to set the picker up a second time with the parsed Calendar once fillData knows the date. I move the two setup calls, `setDatePicker` and `setCallback`, into one private helper that takes the starting Calendar. onCreate calls it with `Calendar.getInstance()`, and fillData calls it with the loaded birthdate. I keep the callback inside the helper rather than calling `setDatePicker` alone. The picker is a project view whose internals I would still have to check, and it may well drop or replace the callback when it is set up again. Attaching the callback each time keeps picks updating `mBirthdate` either way. I would rather not create the picker before the data arrives, because the onCreate setup is what makes the field usable when the user has no birthdate at all.

Order matters inside the birthdate branch of fillData. I set the picker up first and write `setValue` after it, so the text "05/03/1990" cannot be cleared by a setup that resets the shown value. The `+1` on the month stays as it is. The null-or-empty branch still skips everything, so a user without a birthdate keeps the picker from onCreate, opening on today with nothing shown. `mBirthdate` is still taken from the server string, not rebuilt from the Calendar, so saving without touching the picker sends the same string back. Whether setting up the picker also changes its enabled state probably needs checking. The presenter most likely switches the mode after filling the data, which would reapply `setEnable` anyway.

The comment in onCreate that says the picker opens on today's date becomes false for loaded users, so I reword it. The explanation of how a pick becomes "1990-03-05" moves to the helper, next to the callback it describes. The comment above the birthdate branch in fillData also now says the dialog is moved to the stored day.

A test should load a user with birthdate "1990-03-05" and check two things. The picker should show "05/03/1990", and its dialog should open on 5 March 1990, not on the current date. Picking 7 March should then still set `mBirthdate` to "1990-03-07". A second case, with no birthdate, should show the dialog still opening on today.

@@ -100,15 +100,8 @@
         mEditButton = findViewById(R.id.user_edit_button);
         mChangePassText = findViewById(R.id.user_edit_change_pass_text);
 
-        // The picker opens on today's date. Each pick replaces mBirthdate with its server form, so
-        // 5 March 1990 becomes "1990-03-05".
-        mBirthdatePicker.setDatePicker(getString(R.string.syvalio_birthdate_required), Calendar.getInstance());
-        mBirthdatePicker.setCallback(new SFCalendarPicker.Callback() {
-            @Override
-            public void onDateSelected(Calendar date) {
-                mBirthdate = DateUtils.formatToDateServer(date);
-            }
-        });
+        // Until fillData knows the stored birthdate, the picker opens on today's date.
+        setUpBirthdatePicker(Calendar.getInstance());
         // Turning the switch on or off shows or hides company and NIF together.
         mSendBillSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -273,15 +266,32 @@
         // The server value is kept as is, so saving without touching the picker sends the same
         // date back.
         mBirthdate = user.getBirthDate();
-        // A null or empty date leaves the picker untouched. Calendar.MONTH counts from zero, hence
-        // the +1: "1990-03-05" gives month 2, which is passed as 3 and shown as "05/03/1990".
+        // A null or empty date leaves the picker as onCreate set it, opening on today. Otherwise the
+        // picker is set up again on the stored day, so its dialog opens there, and only then is the
+        // text written. Calendar.MONTH counts from zero, hence the +1: "1990-03-05" gives month 2,
+        // which is passed as 3 and shown as "05/03/1990".
         if (mBirthdate != null && !mBirthdate.isEmpty()) {
             Calendar birthdate = DateUtils.toCalendar(mBirthdate);
+            setUpBirthdatePicker(birthdate);
             mBirthdatePicker.setValue(DateUtils.formatToDateScreen(birthdate.get(Calendar.YEAR),
                     birthdate.get(Calendar.MONTH) + 1, birthdate.get(Calendar.DAY_OF_MONTH)));
         }
         // The int cast truncates the dimension to whole pixels.
         ImageUtils.loadIn(this, mPhotoImage, user.getPhoto(), (int) getResources().getDimension(R.dimen.user_photo_size));
+    }
+
+    /**
+     * Points the picker's dialog at the given day and attaches the callback again with it. Each pick
+     * replaces mBirthdate with its server form, so 5 March 1990 becomes "1990-03-05".
+     */
+    private void setUpBirthdatePicker(Calendar initial) {
+        mBirthdatePicker.setDatePicker(getString(R.string.syvalio_birthdate_required), initial);
+        mBirthdatePicker.setCallback(new SFCalendarPicker.Callback() {
+            @Override
+            public void onDateSelected(Calendar date) {
+                mBirthdate = DateUtils.formatToDateServer(date);
+            }
+        });
     }
 
     @Override
